RenderOptionsPreset.invoke repeats itself heavily. Every preset that adjusts a DescriptorRendererOptions has its own copy of the cast, the null check and the Unit return. The settings shared between presets are also spelled out again each time, and the KotlinType identity mapping exists twice. What sets one preset apart from another is hard to see, and a change to shared behaviour has to be made in many places. Each shared piece should exist once, so that a preset shows only what is particular to it. Every preset index must keep its current result, its failures and the order of its settings.

The method I am looking at is one switch on presetIndex, and the branches for 0 to 10 all do the same job: take a DescriptorRendererOptions, change it in place, and return Unit. Each branch opens with the same two statements, a cast of input and a checkNotNullParameter call with decode(43957), and ends with return unit. That is three lines of ceremony in eleven branches. In presets 5 and 6 the ceremony outweighs the content, because the only real statement in each is a single setModifiers call.

The second kind of repetition is in the settings. Presets 0, 1 and 8 all begin with setWithDefinedIn(false) followed by setModifiers(set), where set is v_2.b. Presets 3 and 9 both set the SHORT classifier policy and then ONLY_NON_SYNTHESIZED for parameter names. The comments already say this in words, such as "Same as preset 0, plus setWithoutSuperTypes(true)" and "Same as preset 3 except that the modifiers are left as they were". When a comment has to explain that two blocks are equal, the code should probably express it instead.

The third is at the other end of the switch. Case 12 casts to KotlinType, checks for null with decode(43956) and returns the type. The default branch opens with the same cast and the same check, and its comment calls it "this identity mapping on a KotlinType". Dropping the separate case lets index 12 land in default with the same outcome, so there is one identity mapping to read.

The cause of the first kind is that invoke mixes two concerns: the calling contract, meaning what type the input must be and what comes back, and the content of each options preset. I separate them. invoke keeps the contract, and a private method named configure takes an already checked DescriptorRendererOptions and holds the switch over 0 to 10. Inside it each case ends in break, since there is no longer anything to return.

For the settings I add two small private static helpers. applyBase turns withDefinedIn off and then sets the modifiers from v_2.b, in the order presets 0, 1 and 8 use today. applyShortNames sets the classifier policy and then the parameter name policy, in the order presets 3 and 9 use. Preset 3 sets its modifiers first and then calls applyShortNames, so its three setters also run in their present order.

Order deserves this care because the comment above case 8 says outright that its calls run in a fixed order and that reordering matters. applyBase stands exactly where the two setters stand now, ahead of the SHORT classifier policy, so the sequence the options object receives is the same. I do not use applyShortNames in preset 8: it shares the SHORT policy, but it sets setWithoutTypeParameters(true) next and uses ParameterNameRenderingPolicy.NONE, so the helper would be wrong there.

Preset 3 also stays off applyBase. It sets the modifiers from v_2.b but never touches withDefinedIn, and calling the helper would quietly switch that off for its callers. A flag on the helper to cover this would cost more than the single setter it saves. Preset 2 is the mirror case, changing withDefinedIn and leaving the modifiers alone, so it also keeps its own line. Only combinations that truly match get merged.

I considered separate subclasses or one function object per preset, and that would remove the switch altogether. But the presets are handed out as shared instances of this one class, and presetIndex is a public field, so other code may rely on both. A split inside the class gives most of the clarity without touching any of that. I also considered letting cases fall through into one another to share settings, but fall-through is easy to break when someone inserts a case, and it would force the shared calls to the end of a preset, where preset 8 cannot have them.

The null check stays in invoke and does not move into configure. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it would change the text a caller sees on null input. It also means configure never receives null. The cast still comes before the check, so a wrong type still fails with ClassCastException before anything is looked at or changed.

The dispatch in invoke is a range test, presetIndex at least 0 and at most 10. Both bounds matter. Today an index such as -1 matches no case and reaches default, where the input is treated as a KotlinType. Testing only the upper bound would send -1 into configure, which has no matching case, and it would return Unit having done nothing. With both bounds, -1 and 99 still end up at the identity mapping.

Take preset 1 with an options object as an example. Now it is cast and checked, setWithDefinedIn(false), setModifiers with v_2.b and setWithoutSuperTypes(true) run, and Unit comes back. Afterwards invoke sees 1 inside the range, casts and checks, configure calls applyBase and then setWithoutSuperTypes(true), and invoke returns Unit.INSTANCE: the same three setters with the same values in the same order. For preset 12 with some KotlinType, the present case returns that very object; afterwards 12 is outside the range, matches neither 11 nor 13, and default returns the same object. With null, both versions fail the check that uses decode(43956).

One internal detail does shift. At present v_2.b is read on every call, and a comment says so. Afterwards only presets 0, 1, 3 and 8 read it, because the read sits next to the setter that needs it. The value those presets pass is the same, and for the others it was never used, so no result depends on it. I keep the raw Set local in both places rather than passing the field straight in, so the setter accepts it exactly as it does today.

Three comments need to follow the code. The one on presetIndex says 0 to 13 have their own case, which stops being true, so it has to describe the options range, the two remaining cases and the default. The note about Unit belongs beside the single return. The default branch should say that it serves 12 and 14 as well as unknown indexes. For callers nothing else moves: ViewModelFactory invokes PRESET_10 on an options copy and ignores the result, and that preset still updates the excluded annotation classes in place.

A test should pin the behaviour down per index. With a recording DescriptorRendererOptions, I would assert the exact setter sequence for 0 to 10, especially that preset 3 never calls setWithDefinedIn and that preset 8 keeps its order, and that each returns Unit. Then null for one options preset and for 12, a wrong type for one options preset, and identity for 12, 14, -1 and 99. The boundary at 10 and 11 is worth its own check, since the range test is the one new condition here.

@@ -58,8 +58,9 @@
     public static final RenderOptionsPreset PRESET_14 = new RenderOptionsPreset(1, 14);
 
     /**
-     * Values 0 to 13 have their own case; 14 and any other value reach the default branch, which
-     * treats the input as a KotlinType.
+     * Values 0 to 10 adjust a DescriptorRendererOptions in place; 11 and 13 have their own case in
+     * invoke. 12, 14 and any other value reach the default branch, which treats the input as a
+     * KotlinType.
      */
     public final int presetIndex;
 
@@ -68,86 +69,81 @@
         this.presetIndex = presetIndex;
     }
 
-    @Override
-    public final Object invoke(Object input) {
-        // Read on every call, whatever the branch; presets 0, 1, 3 and 8 pass it to setModifiers.
+    /**
+     * Settings that presets 0, 1 and 8 start from: withDefinedIn off and the modifiers set to
+     * v_2.b.
+     */
+    private static void applyBase(DescriptorRendererOptions options) {
         Set set = v_2.b;
-        // Returned by presets 0 to 10, which change the options argument in place and produce no
-        // other result.
-        Unit unit = Unit.INSTANCE;
-
+        options.setWithDefinedIn(false);
+        options.setModifiers(set);
+    }
+
+    /**
+     * Naming settings that presets 3 and 9 share: short classifier names, and parameter names only
+     * where they are not synthesized.
+     */
+    private static void applyShortNames(DescriptorRendererOptions options) {
+        options.setClassifierNamePolicy(ClassifierNamePolicy.SHORT.INSTANCE);
+        options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
+    }
+
+    /**
+     * Applies the options preset picked by presetIndex. invoke calls this only for 0 to 10, after
+     * it has cast and null-checked the options.
+     */
+    private void configure(DescriptorRendererOptions options) {
         switch (presetIndex) {
             case 0: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
                 // Example: invoking PRESET_0 with an options object sets withDefinedIn to false,
                 // replaces its modifiers with v_2.b, then returns Unit.
-                options.setWithDefinedIn(false);
-                options.setModifiers(set);
-                return unit;
+                applyBase(options);
+                break;
             }
             case 1: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
-                options.setWithDefinedIn(false);
-                options.setModifiers(set);
+                applyBase(options);
                 // Same as preset 0, plus setWithoutSuperTypes(true).
                 options.setWithoutSuperTypes(true);
-                return unit;
+                break;
             }
             case 2: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
                 // Only withDefinedIn changes; the modifiers stay as the options already had them.
                 options.setWithDefinedIn(false);
-                return unit;
+                break;
             }
             case 3: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
+                Set set = v_2.b;
                 options.setModifiers(set);
-                options.setClassifierNamePolicy(ClassifierNamePolicy.SHORT.INSTANCE);
-                options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
-                return unit;
+                applyShortNames(options);
+                break;
             }
             case 4: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
                 // The only preset that turns on debug mode; it pairs it with fully qualified names
                 // and every modifier.
                 options.setDebugMode(true);
                 options.setClassifierNamePolicy(ClassifierNamePolicy.FULLY_QUALIFIED.INSTANCE);
                 options.setModifiers(DescriptorRendererModifier.ALL);
-                return unit;
+                break;
             }
             case 5: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
                 // Differs from preset 6 only in leaving annotations out of the modifier set.
                 options.setModifiers(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS);
-                return unit;
+                break;
             }
             case 6: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
                 options.setModifiers(DescriptorRendererModifier.ALL);
-                return unit;
+                break;
             }
             case 7: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
                 // Same modifier set as preset 6, with the HTML text format added.
                 options.setTextFormat(RenderingFormat.HTML);
                 options.setModifiers(DescriptorRendererModifier.ALL);
-                return unit;
+                break;
             }
             // Calls run in a fixed order. setReceiverAfterName(true) comes after the first five settings and before
             // the last three, so reordering changes what it is applied after.
             case 8: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
-                options.setWithDefinedIn(false);
-                options.setModifiers(set);
+                applyBase(options);
                 options.setClassifierNamePolicy(ClassifierNamePolicy.SHORT.INSTANCE);
                 options.setWithoutTypeParameters(true);
                 options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.NONE);
@@ -155,19 +151,14 @@
                 options.setRenderCompanionObjectName(true);
                 options.setWithoutSuperTypes(true);
                 options.setStartFromName(true);
-                return unit;
+                break;
             }
             case 9: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
                 // Same as preset 3 except that the modifiers are left as they were.
-                options.setClassifierNamePolicy(ClassifierNamePolicy.SHORT.INSTANCE);
-                options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
-                return unit;
+                applyShortNames(options);
+                break;
             }
             case 10: {
-                DescriptorRendererOptions options = (DescriptorRendererOptions) input;
-                Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
                 // Merges the excluded type-annotation names with the two function-type annotation names through C_2.c.
                 // The result becomes the excluded-annotation set.
                 Set modifiers = options.getExcludedTypeAnnotationClasses();
@@ -176,19 +167,28 @@
                 // The set read from options is the one passed in, so the result builds on whatever
                 // exclusions were configured before this preset ran.
                 options.setExcludedTypeAnnotationClasses(C_2.c(modifiers, (Iterable) kotlin.collections.m_2.e(items)));
-                return unit;
-            }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final Object invoke(Object input) {
+        // Presets 0 to 10 change the options argument in place and produce no other result, so
+        // they all return Unit.
+        if (presetIndex >= 0 && presetIndex <= 10) {
+            DescriptorRendererOptions options = (DescriptorRendererOptions) input;
+            Intrinsics.checkNotNullParameter(options, StringDecoder.decode(43957));
+            configure(options);
+            return Unit.INSTANCE;
+        }
+
+        switch (presetIndex) {
             case 11: {
                 ValueParameterDescriptor descriptor = (ValueParameterDescriptor) input;
                 // There is no null check, and the descriptor is never read, so null or any
                 // ValueParameterDescriptor returns the same decoded string.
                 return StringDecoder.decode(43959);
-            }
-            case 12: {
-                KotlinType type = (KotlinType) input;
-                Intrinsics.checkNotNullParameter(type, StringDecoder.decode(43956));
-                // Identity mapping: the type comes back unchanged after the null check.
-                return type;
             }
             case 13: {
                 ValueParameterDescriptor descriptor = (ValueParameterDescriptor) input;
@@ -200,8 +200,9 @@
             default: {
                 KotlinType type = (KotlinType) input;
                 Intrinsics.checkNotNullParameter(type, StringDecoder.decode(43956));
-                // Also reached for any presetIndex outside 0 to 13, so an unknown index acts as
-                // this identity mapping on a KotlinType.
+                // Identity mapping for presets 12 and 14: the type comes back unchanged after the
+                // null check. Also reached for any presetIndex outside 0 to 14, so an unknown index
+                // acts the same way.
                 return type;
             }
         }
